In the coupon list, a coupon the user has already taken (takeable "0") looks exactly like one still waiting to be taken (takeable "1"). Both get the same orange or pink card and the same text colours, so the list gives no hint of which coupons are already in hand. Already-taken coupons should be drawn dimmed, and the screen using the list should be able to choose how strong the dimming is, including turning it off. Recycled rows must never carry the dimming over to a coupon that is not taken.

Today `getView` picks the card look from `info.getTakeable()` and `info.getType()`. The branches for "1" and "0" make word for word the same calls. A gift gets `bg_coupon_orange` with `c_c80101` and `c_c60000`, and any other type gets `bg_coupon_pink` with `c_db0062`. Only "-1" differs, with the gray card and white text. The Chinese comments mark "1" as not yet taken and "0" as taken before, but the user can't see that difference. For the user, the row's state is the main thing the list shows, and half of it is lost.

I want the taken state to show without new layout views and without touching the colour scheme. The holder only knows the views it looks up, and I can't rely on the layout having a spare badge or label. Changing the "0" branch to other colour resources would mean inventing colours that may not exist in the resources. Lowering the opacity of `layout_main` works with the card and colours the branch already sets. It reads as "used" at a glance and keeps gift and non-gift cards apart, just fainter.

The amount of dimming should be an option, not a fixed number. The adapter already has a public surface that its host uses: the constructor takes the list and a context, and the popup window creating it probably styles the rest of the screen. So I give the adapter a taken-alpha value with a default of 0.5. A public setter changes it, and a getter reads it back. The setter clamps the value into 0..1 so a caller can't make the card brighter than normal or negative. It ignores NaN, because clamping NaN with `Math.max`/`Math.min` would still give NaN. Setting 1 switches the dimming off. After storing the value the setter calls `notifyDataSetChanged()`, so visible rows rebind with it right away. That method comes from `BaseAdapter`, which this class already extends.

Recycling is the main trap. The comment above the branches already notes that a row whose takeable value is unknown keeps the colours of the coupon it showed last. If I only set the alpha in the "0" branch, a recycled row that last showed a taken coupon would stay dim for a "1" or "-1" coupon. So I reset `layout_main` to full opacity once, right after `getItem(position)` and before the branches. Then the "0" branch lowers it. This covers every takeable value, including unknown ones. Those still keep stale colours as before, but they are now never stale-dimmed. The white background on `convertView` and the sponsor visibility reset are not touched.

Some comments become false and must change. The file header should say that taken coupons are drawn dimmed by an adjustable opacity. The comment above the branches says "1" and "0" colour rows alike. That stays true for colours, but it has to add that "0" rows are dimmed. It also has to say that the opacity is reset for every row, so the "keeps those of the coupon it last showed" sentence only covers colours.

Two examples. Take a coupon with takeable "0" and type "满减". Today it shows `bg_coupon_pink` with `c_db0062` texts at full opacity, the same as a takeable "1" coupon of that type. With the new lines it shows the same card and colours with `layout_main` at alpha 0.5. After `setTakenAlpha(1f)` it looks exactly as today. Now take a row that was bound to that taken coupon and is recycled for a gift with takeable "1". It is first reset to alpha 1, then gets the orange card, so it shows at full strength. A call like `setTakenAlpha(3f)` stores 1, and `setTakenAlpha(-0.2f)` stores 0.

The caller builds the adapter with `new HomeYHQListAdapter(mListInfo, act)`, and that keeps working unchanged. It just gets the default dimming for taken coupons, which is the visible change this task asks for. No interface, getter of `Coupons`, count or id behaviour changes.

A test should pin down several things. A "0" coupon's `layout_main` alpha equals the configured value, and "1" and "-1" coupons stay at 1. A row rebound from a "0" coupon to a "1" coupon returns to 1. The setter clamps out-of-range values and leaves the old value in place for NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupons to coupon card rows and reuses inflated rows through a view holder kept
  * in each row's tag. A row's background and text colours come from the coupon's takeable flag and
- * type. Its texts come from the coupon's title, type, price, remark, validity dates, limit and
+ * type, and coupons already taken are drawn dimmed by an adjustable opacity (see setTakenAlpha).
+ * Its texts come from the coupon's title, type, price, remark, validity dates, limit and
  * sponsor. The list is read as given, and a null list shows no rows.
  */
 package com.galroto.productnew;
@@ -22,6 +23,9 @@
 public class HomeYHQListAdapter extends BaseAdapter {
     private LayoutInflater 			mLayoutInflater;
     private List<Coupons> mList;
+    /** Opacity used for the card of an already taken coupon unless the host sets another. */
+    public static final float DEFAULT_TAKEN_ALPHA = 0.5f;
+    private float mTakenAlpha = DEFAULT_TAKEN_ALPHA;
 
     /**
      * Callback contract: onTakYHQClick receives the code of a coupon to take, and setVisibility
@@ -35,6 +39,23 @@
     public HomeYHQListAdapter(List<Coupons> list, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Sets how opaque the card of an already taken coupon (takeable "0") is drawn. 1 shows it like
+     * a coupon still to take, and 0 makes the card fully transparent. Values outside 0..1 are
+     * clamped, and NaN is ignored. Visible rows are rebound with the new value.
+     */
+    public void setTakenAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mTakenAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getTakenAlpha() {
+        return mTakenAlpha;
     }
 
     @Override
@@ -84,9 +105,12 @@
 
         // getTakeable and getType must be non-null because equals is called on them. Takeable "1"
         // and "0" colour rows alike: gift coupons get the orange card with red tones, and all
-        // other types get the pink card. Takeable "-1" gets the gray card with white text. Any
-        // other value sets no colours, so the row keeps those of the coupon it last showed.
+        // other types get the pink card. Takeable "0" rows are then dimmed to mTakenAlpha.
+        // Takeable "-1" gets the gray card with white text. Any other value sets no colours, so
+        // the row keeps those of the coupon it last showed, but never its dimming: the card's
+        // opacity is reset for every row because a recycled row may have shown a taken coupon.
         Coupons info = getItem(position);
+        viewHolder.layout_main.setAlpha(1f);
         //未领取的
         if(info.getTakeable().equals("1")) {
             //礼品
@@ -106,6 +130,8 @@
                 viewHolder.tv_validDate.setTextColor(convertView.getContext().getResources().getColor(R.color.c_db0062));
             }
         } else if(info.getTakeable().equals("0")){//领取过的
+            // Already taken coupons keep their card and colours but are drawn dimmed.
+            viewHolder.layout_main.setAlpha(mTakenAlpha);
             //礼品
             if(info.getType().equals("礼品")){
                 viewHolder.layout_main.setBackgroundResource(R.mipmap.bg_coupon_orange);
